The admin check shared by the command line tools only understands credentials written as one argument with an equals sign, such as -user=name and -password=secret. Many people type the common two-argument form instead (-user name -password secret). Today that form is silently ignored. The tool then goes on with whatever authentication is already in place and may fail with the "not an administrator" message, which hides the real cause. The check should accept both forms. The existing rules should stay as they are: the last occurrence of a flag wins, an empty user name is ignored, and an empty password is accepted.

Today `checkAdminUser` walks over `commandParams` and looks only for entries that start with the literal prefixes "-user=" and "-password=". For each match it takes the text after the first equals sign. A non-empty user value replaces `userName`, and any password value, even an empty one, replaces `password`. Entries that are exactly "-user" or "-password", and the value after them, match neither prefix and are skipped. The credentials are set on the authenticator only when both a user and a password were found, so a half-recognised command line quietly falls back to the existing authentication.

Take the arguments "-user", "admin1", "-password", "secret". No entry starts with "-user=" or "-password=", so `userName` and `password` stay null. `setCredentials` is never called, and the server check runs under whatever identity the process already has. With the new parsing, the entry "-user" is an exact flag match with a following entry, so "admin1" is consumed as the user. The same happens for "-password" with "secret". Both are non-null, so the credentials are set exactly as they are for "-user=admin1 -password=secret" today.

I want to keep the equals form behaving byte for byte as it does now. It still uses `startsWith` on the flag plus "=" and takes the substring after the first equals sign. The separate form is recognised only when the entry equals the flag exactly. That keeps an argument like "-username=x" or "-userfoo" out of both forms, as it is today. I put the flag names into two private constants, `USER_FLAG` and `PASSWORD_FLAG`, so that the prefix test and the exact-match test cannot drift apart. The constants are private, so nothing outside the class changes.

The separate form needs the loop to consume the next entry, so the value itself is never examined as a flag. Without that, a password that literally reads "-user" would be treated as a user flag in the next round. The loop therefore advances `i` with a pre-increment when it takes the following value. The four cases become one if/else chain. One entry can never start with both "-user=" and "-password=", so turning the two independent ifs into else-ifs changes nothing for the equals form. The emptiness rules then run on a per-iteration `userTmp` and `passwordTmp`, so an empty separate user value ("-user", "") is ignored just like "-user=", and an empty separate password is accepted just like "-password=".

The check for "exact flag and a following entry exists" is the same for both flags. I pull it into a small private helper, `hasSeparateValue`, instead of repeating the bounds test. A trailing "-user" or "-password" with nothing after it does not satisfy the helper. It falls through every branch and is ignored, the same as today, where it matches no prefix either. I prefer this over reading the value in the helper and returning it: the loop also has to know that it must skip an index, and Java cannot hand back both cleanly without a holder object that would be heavier than the problem.

Mixed forms work naturally. For "-user=admin1", "-password", "", the first entry sets the user through the equals branch. The next entry matches the separate password form, and the empty string is accepted as the password. Today the same line yields a user of "admin1" but a null password, so no credentials are set. "Last occurrence wins" still holds across forms, because each recognised value simply overwrites the earlier one. A null element consumed as a value leaves the temporary null, and nothing is overwritten. A null entry at a flag position still throws when it is tested, just as the current `startsWith` call does.

One compatibility point matters. A caller that passes its whole argument list might have used a bare "-user" or "-password" argument for something else. The tool that hands its raw arguments to `checkAdminUser` almost certainly does not, since those names are this utility's credential flags. The two datamigration tools call `_server_checkAdminUser` directly through `LightweightServiceHelper.invoke` and never reach this parsing, so they are unaffected. The server-side method, its messages, and the comment about credentials being replaced only when both parts are present all stay as they are and remain true.

The Javadoc of `checkAdminUser` and the comment above the loop describe only the equals form, so both have to mention the separate form and the consumed value. Otherwise they would become misleading.

A test should pin down several things. The separate form sets both credentials. The equals form is unchanged, including an empty -user= being ignored and an empty -password= being accepted. Mixed forms combine, and the last occurrence wins across forms. A trailing bare flag is ignored. A value that looks like a flag, such as "-password", "-user", gives a password of "-user" and no user name.

@@ -13,10 +13,15 @@
 
 public class CommandLineLoginUtil implements RemoteAccess {
 
+  private static final String USER_FLAG = "-user";
+  private static final String PASSWORD_FLAG = "-password";
+
   /**
    * Common code used by command line utilities to verify the caller runs from a trusted
-   * host and is an administrator. If -user= and -password= are passed in, they are set
-   * as the credentials before the check.
+   * host and is an administrator. If a user and a password are passed in, they are set
+   * as the credentials before the check. Each may be given either as a single argument
+   * (-user=name, -password=secret) or as the flag followed by its value in the next
+   * argument (-user name, -password secret).
    *
    * @param commandParams
    * @throws WTException
@@ -27,21 +32,30 @@
     String password = null;
 
 
-    // The last occurrence of each flag wins. An empty -user= is ignored, but an empty -password=
-    // is still accepted.
+    // The last occurrence of each flag wins, in either form. An empty user value is ignored, but
+    // an empty password is still accepted. In the separate form the next argument is consumed as
+    // the value and is never read as a flag itself; a flag without a following argument is ignored.
     for (int i = 0; i < commandParams.length; i++) {
-      if (commandParams[i].startsWith("-user=")) {
-        String userTmp = commandParams[i].substring(commandParams[i].indexOf("=") + 1);
-        if ((userTmp != null) && (!userTmp.equals(""))) {
-          userName = userTmp;
-        }
+      String param = commandParams[i];
+      String userTmp = null;
+      String passwordTmp = null;
+
+      if (param.startsWith(USER_FLAG + "=")) {
+        userTmp = param.substring(param.indexOf("=") + 1);
+      } else if (hasSeparateValue(commandParams, i, USER_FLAG)) {
+        userTmp = commandParams[++i];
+      } else if (param.startsWith(PASSWORD_FLAG + "=")) {
+        passwordTmp = param.substring(param.indexOf("=") + 1);
+      } else if (hasSeparateValue(commandParams, i, PASSWORD_FLAG)) {
+        passwordTmp = commandParams[++i];
       }
 
-      if (commandParams[i].startsWith("-password=")) {
-        String passwordTmp = commandParams[i].substring(commandParams[i].indexOf("=") + 1);
-        if (passwordTmp != null) {
-          password = passwordTmp;
-        }
+      if ((userTmp != null) && (!userTmp.equals(""))) {
+        userName = userTmp;
+      }
+
+      if (passwordTmp != null) {
+        password = passwordTmp;
       }
     }
 
@@ -55,6 +69,14 @@
     // verify on the server that the caller is a trusted administrator
     LightweightServiceHelper.invoke(
         "_server_checkAdminUser", CommandLineLoginUtil.class.getName(), null, null);
+  }
+
+  /**
+   * Returns true if the parameter at index i is exactly the given flag and another parameter
+   * follows it to hold its value.
+   */
+  private static boolean hasSeparateValue(String[] commandParams, int i, String flag) {
+    return commandParams[i].equals(flag) && (i + 1 < commandParams.length);
   }
 
   /**
